In fill-in mode the profile screen's red "(必填)"/"(必选)" markers never go away. Once a row title has been marked, filling the field and saving still leaves the marker in place. The phone row has a similar problem. After a missing phone it keeps the hint colour, even when a number is bound later. A freshly bound number also shows unmasked, unlike after a load. When an avatar upload switches the screen into fill-in mode, the title, the quit button label and the account-cancel section still show profile mode. The screen should always reflect the current data and mode.

Today onUserInfoLoaded draws every row in one long pass. For the nickname, birthday and gender rows, a missing value in fill-in mode replaces the row title with buildHintText, which is the resource text plus a red "(必填)" or "(必选)". A present value only sets the content text and never touches the title. The title is set to its plain resource text exactly once, in initViews. So once a marker has been applied, no later pass can remove it.

Consider fill-in mode with an empty nickname. The first load sets the nickname title to the nickname resource text plus a red "(必填)", and the content to "点击填写昵称". The user enters a valid name, showNickNameDialog calls saveUserInfo, and the save result probably comes back through onUserInfoLoaded, since the fragment passes itself as the callback. With the name now present, the code only sets nickNameView, so the red "(必填)" stays next to a filled nickname. The birthday row behaves the same way after picking a date, and the gender row after choosing from the option dialog.

The phone row has the same one-way shape. When isPhoneEmpty is true it sets the text colour to talvavan_login_profile_content_color and shows the hint. When a phone is present it masks the number but never sets the colour back. There is a second path through onActivityResult for request code 45678. It writes the bound number straight into phoneView, unmasked, and leaves the hint colour in place. Take "13812345678" bound from a state with no phone. Today the row reads "13812345678" in the hint colour. A load shows "138XXXX5678" for the same number, but the colour stays wrong there too.

The third problem is the mode switch in uploadAvatar. After a successful upload the code sets isWriteProfile to true, and its comment says the screen now behaves as fill-in mode. From then on the quit button runs handleBack instead of logging out. But the button still reads talvavan_login_login_quit_text, the title still reads the user-profile string, and the account-cancel section that fill-in mode hides is still visible. No rows are redrawn either, so required markers appear only after some later load. The refresh started right after the upload has an empty callback, so that load will not redraw them.

The fix is to make every visual that depends on data or mode get set in both directions, and to have one redraw path that all three entry points can use. I add a small helper, markRequiredTitle. It takes a title view, the title resource, the hint text and whether the value is missing. It sets the red hint only when isWriteProfile is true and the value is missing, and otherwise sets the plain resource text. In profile mode this writes the same text initViews already set, so profile mode looks the same as today.

The row drawing moves into its own method, renderRows, split off from onUserInfoLoaded. onUserInfoLoaded keeps what only a load should do: it replaces userInfo, sends the one-time phone-bound broadcast, and loads the avatar image, then calls renderRows. I keep the avatar out of renderRows on purpose. In uploadAvatar, when the response cannot be parsed, the local file is decoded straight into avatarView while userInfo still holds the old avatar URL. If the redraw after the upload reloaded the avatar, it would replace that image with the old one. I also do not just call onUserInfoLoaded from the upload path. With isWriteProfile now true and broadcastSent still false, that would send the phone-bound broadcast, which the upload path never did.

renderRows opens with an "if (user != null)" guard. This is only a precaution for this protected method, since no current caller passes null, and it lets the existing row code keep its indentation. The nickname branch now computes whether the nickname is missing once and passes that to markRequiredTitle. The birthday branch passes "birthday == 0", the same condition that picks the placeholder. The gender block collapses its two placeholder branches into one condition: gender is 2, negative, or at least sexArray.length. That is the same set of values that showed the placeholder before, now with one marker call instead of two copies of the buildHintText line. Work and marriage never had markers, and I leave them alone. formatBirthday is still called before the check, as before.

For the phone colour, initViews stores phoneView.getTextColors() right after it looks up the view, before anything has recoloured it. So the stored value is whatever the layout gives the row. The present-phone branch restores those colours before it sets the masked text. I keep a ColorStateList rather than a single int so that any state colours from the layout survive, which needs the android.content.res.ColorStateList import. The null check on the stored colours is only a precaution in case a subclass calls renderRows before initViews has run.

onActivityResult now calls renderRows(userInfo) after setting the phone, instead of writing phoneView directly. For "13812345678" the row then reads "138XXXX5678" in the layout colour, matching a load. I keep the explicit "phoneNumber = phone" after the call. If isPhoneEmpty ever treats a non-empty string as empty, renderRows would show the hint and skip phoneNumber, and this keeps the cancel-account flow getting the bound number as it does now. Redrawing all rows here, not just the phone, is cheap. It also keeps the required markers in step if this arrives in fill-in mode. userInfo cannot be null here, because the 45678 flow only starts from onClick after its null check, and the old code already dereferenced it.

The mode visuals move into applyModeToViews. It sets the quit button to the save or quit string and hides the account-cancel section in fill-in mode. initViews looks up the section once into a new logoutLayout field, then calls this method instead of the inline block, with the old comment moved along. The method does not set the section VISIBLE in profile mode, because the old code never did. The layout probably starts visible, and the mode only ever flips from profile to fill-in.

uploadAvatar then grows three steps after isWriteProfile is set. It sets the title to talvavan_login_login_write_profile, which is the string initTitleBar uses for fill-in mode. It calls applyModeToViews and calls renderRows(userInfo) so missing fields are marked at once. I set the title directly rather than calling initTitleBar again, because that would also reattach the back-arrow listener for no reason. The arrow's listener reads the field at click time, so it already follows the new mode. userInfo is non-null in this callback, because uploadAvatar reads userInfo.getPhone() before starting the request and nothing sets the field back to null.

The comments need matching changes. The onActivityResult comment said the row shows the number unmasked, unlike onUserInfoLoaded; it now says the rows are redrawn as a load would. The birthday comment now says the marker also goes away once a date is set, and the uploadAvatar comment now says the screen looks like fill-in mode as well as behaving like it. Nothing else changes for callers. onUserInfoLoaded and onBeforeSave keep their signatures, the broadcasts are untouched, and the saving flow, handleBack and the option dialogs work as before.

A test should pin down several cases. In fill-in mode, a load with an empty nickname, then one with a nickname, must leave the nickname title as the plain resource text. The same holds for birthday 0 then a non-zero birthday, and gender 2 then gender 1. In profile mode, no title may ever carry a marker. A load with no phone followed by one with "13812345678" must show "138XXXX5678" in the stored colours, and the same must hold after onActivityResult with code 45678 and that number. After a successful avatar upload in profile mode, the quit button must read the save string, the title must read the write-profile string, and the account-cancel section must be gone, with no type 3 broadcast sent by the upload itself.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -116,6 +117,15 @@
     protected TextView passwordView;
 
     protected Button quitButton;
+    /**
+     * The account-cancel section, hidden whenever the screen is in fill-in mode.
+     */
+    protected View logoutLayout;
+    /**
+     * The phone row's colours from the layout, restored once a number is shown after the hint
+     * colour was applied for a missing phone.
+     */
+    protected ColorStateList phoneDefaultColors;
 
     /**
      * Loaded in initViews and appended after the formatted birthday text.
@@ -159,13 +169,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 45678 is the request code handed to openBindPhone in onClick. The bound number arrives
-        // as "ext_data" and updates the model, the row and phoneNumber. Here the row shows the
-        // number unmasked, unlike onUserInfoLoaded.
+        // as "ext_data" and updates the model and phoneNumber, and the rows are redrawn so the
+        // phone row looks the same as after a load: masked and in its normal colour.
         if (requestCode == 45678 && resultCode == Activity.RESULT_OK) {
             String phone = data.getStringExtra("ext_data");
             if (!TextUtils.isEmpty(phone)) {
                 userInfo.setPhone(phone);
-                phoneView.setText(phone);
+                renderRows(userInfo);
                 phoneNumber = phone;
             }
         } else if (requestCode == 20000 && resultCode == Activity.RESULT_OK){
@@ -357,8 +367,12 @@
                         avatarView.setImageBitmap(b);
                     }
                 }
-                // From here on the screen behaves as fill-in mode.
+                // From here on the screen behaves and looks like fill-in mode. The rows are redrawn
+                // without the avatar so a locally decoded image is not replaced.
                 isWriteProfile = true;
+                getTitleBar().setTitle(R.string.talvavan_login_login_write_profile);
+                applyModeToViews();
+                renderRows(userInfo);
                 // 重新拉取用户信息
                 profileController.requestUserInfo(getActivity(), new LoginApi.UserInfoCallback() {
                     @Override
@@ -395,13 +409,22 @@
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().loadImage(getActivity(), avatar, avatarView, R.drawable.talvavan_login_user_img);
             }
-
-            if (!TextUtils.isEmpty(user.getNickName())) {
+            renderRows(user);
+        }
+    }
+
+    /**
+     * Draws every row except the avatar from user. Kept apart from onUserInfoLoaded so an avatar
+     * upload can redraw the rows without replacing the image it just showed, and without the
+     * phone-bound broadcast.
+     */
+    protected void renderRows(TalvavanUserInFo user) {
+        if (user != null) {
+            boolean nickMissing = TextUtils.isEmpty(user.getNickName());
+            markRequiredTitle(nickTitleView, R.string.talvavan_profile_avatar_text2, "(必填)", nickMissing);
+            if (!nickMissing) {
                 nickNameView.setText(user.getNickName());
             } else {
-                if (isWriteProfile) {
-                    nickTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text2, "(必填)"));
-                }
                 nickNameView.setText("点击填写昵称");
             }
 
@@ -412,6 +435,9 @@
                 // "5678" = "138XXXX5678", while phoneNumber keeps the full number for the
                 // cancel-account flow.
                 phone = phone.substring(0, 3) + "XXXX" + phone.substring(phone.length() - 4);
+                if (phoneDefaultColors != null) {
+                    phoneView.setTextColor(phoneDefaultColors);
+                }
                 phoneView.setText(phone);
                 phoneNumber = user.getPhone();
                 user.getEmail(); // 邮箱
@@ -424,32 +450,22 @@
             long birthday = user.getBirthday(); // 出生日期
             String birthdayStr = PasswordVisibilityHelper.formatBirthday(birthday, user.getTimezone());
             // A birthday of 0 counts as unset and shows the placeholder; in fill-in mode the title
-            // also gets a red required marker.
+            // also gets a red required marker, which goes away again once a birthday is set.
+            markRequiredTitle(birthdayTitleView, R.string.talvavan_profile_avatar_text3, "(必选)", birthday == 0);
             if (birthday != 0) {
                 birthdayView.setText(birthdayStr + hourUnit);
             } else {
-                if (isWriteProfile){
-                    birthdayTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text3, "(必选)"));
-                }
                 birthdayView.setText("点击选择");
             }
             int gender = user.getGender();
             // A gender of 2 or any value outside the sex array shows the placeholder. Otherwise
             // the value indexes the array directly, so 1 shows sexArray[1].
-            if (gender != 2) {
-                String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
-                if (gender >= 0 && gender < sexArray.length) {
-                    sexView.setText(sexArray[gender]);
-                } else {
-                    if (isWriteProfile) {
-                        sexTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                    }
-                    sexView.setText("点击选择");
-                }
+            String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
+            boolean sexMissing = gender == 2 || gender < 0 || gender >= sexArray.length;
+            markRequiredTitle(sexTitleView, R.string.talvavan_profile_avatar_text4, "(必选)", sexMissing);
+            if (!sexMissing) {
+                sexView.setText(sexArray[gender]);
             } else {
-                if (isWriteProfile) {
-                    sexTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
                 sexView.setText("点击选择");
             }
 
@@ -482,6 +498,33 @@
                 marryView.setText("点击选择");
             }
             user.getPasswordState();
+        }
+    }
+
+    /**
+     * Gives a row title its plain text, or in fill-in mode with the value missing the same text
+     * followed by the red hint, so the marker follows the value in both directions.
+     */
+    protected void markRequiredTitle(TextView titleView, int resourceId, String hint, boolean missing) {
+        if (isWriteProfile && missing) {
+            titleView.setText(buildHintText(resourceId, hint));
+        } else {
+            titleView.setText(resourceId);
+        }
+    }
+
+    /**
+     * Applies the current mode to the quit button and the account-cancel section. Runs from
+     * initViews and again when an avatar upload switches the screen to fill-in mode.
+     */
+    protected void applyModeToViews() {
+        // In fill-in mode the quit button becomes a save button and the account-cancel section is
+        // hidden.
+        if (isWriteProfile) {
+            quitButton.setText(R.string.talvavan_login_login_save);
+            logoutLayout.setVisibility(View.GONE);
+        } else {
+            quitButton.setText(R.string.talvavan_login_login_quit_text);
         }
     }
 
@@ -656,6 +699,7 @@
         phoneTitleView = (TextView) phoneLayout.findViewById(R.id.talvavan_profile_left_title_tv);
         phoneTitleView.setText(R.string.talvavan_profile_avatar_text7);
         phoneView = (TextView) phoneLayout.findViewById(R.id.talvavan_profile_right_content_tv);
+        phoneDefaultColors = phoneView.getTextColors();
         phoneView.setText(R.string.talvavan_login_hint_phone_9);
         passwordLayout = view.findViewById(R.id.talvavan_profile_password_layout);
         passwordLayout.setOnClickListener(this);
@@ -665,14 +709,8 @@
         passwordView.setText("");
         quitButton = (Button) view.findViewById(R.id.talvavan_profile_quit_btn);
         quitButton.setOnClickListener(this);
-        // In fill-in mode the quit button becomes a save button and the account-cancel section is
-        // hidden.
-        if (isWriteProfile) {
-            quitButton.setText(R.string.talvavan_login_login_save);
-            view.findViewById(R.id.talvavan_profile_logout_layout).setVisibility(View.GONE);
-        } else {
-            quitButton.setText(R.string.talvavan_login_login_quit_text);
-        }
+        logoutLayout = view.findViewById(R.id.talvavan_profile_logout_layout);
+        applyModeToViews();
 
         // 生日选择弹窗
         avatarPopup = new LunarDatePickerPopup(getActivity(), this);
